When two requests are zipped and one of them fails, the whole run ends in the error path and the other request's answer is lost, even if the failed one was only a nice-to-have. Callers should be able to state, separately for each request, a substitute value used when that request fails, so the combined result is still delivered. That failure is then not reported. Without a substitute nothing changes.

The comment above Observable.zip states the present rule: an error from either source ends the chain through onError. That is right when both answers are essential, but the builder has no way to say that one of them is not. Callers pair a request such as service.available() with a list request; if the first fails and the second yields a list, the list never reaches the combiner. The two sources are also fixed once the builder is created, so only a caller who wraps the observable beforehand can avoid this.

I want the builder to take a substitute per source: fallback1 for the first and fallback2 for the second, matching the numbering of result1 and result2. Each one replaces the held observable with observable.onErrorReturn(e -> fallback). Doing it on the source matters. A substitute placed after the zip would have to be a finished T, and the answer that did arrive would already be gone. On the source, it goes through the same subscribeOn and observeOn steps as a real item and is paired like one. It also covers only the request's own failure: an exception thrown further down the chain still ends in onError, which I want, since that is a programming error and not a missing answer.

Take a first source that fails and a second that emits x. Today that ends in onError and x is dropped. With fallback1(false) the first source emits false and completes, so the combiner gets false and x and one value is delivered. If only fallback2 is set, the same failure still goes to onError. If both sources fail and both have substitutes, the run counts as a success built from the two substitutes, so the methods' comments must say plainly that the error is not reported.

Some edges need care. A source that emits a and then fails yields a followed by the substitute, so the substitute takes the second position and is paired only if the other side has a second item; for ordinary single-answer requests this does not arise. A null observable must not blow up inside the new methods, so they leave it alone and the existing handling of a missing observable still applies. Null is accepted as a substitute, because a combiner may well treat it as "no answer". Calling fallback1 twice stacks two wrappers and the first value wins, unlike the plain setters; I document that, because storing the value separately would spread the option over more of the class for little gain.

The two builder fields can no longer be final, and the comment about errors above the zip has to mention the exception. A test should pin down a failure on each side with and without its substitute, both sides failing, and that result1 receives the substitute as an ordinary item, which should follow from wrapping the source.

@@ -106,7 +106,8 @@
             // zip pairs items by position and emits only once both sides have one; for example, if
             // observable1 emits a and b but observable2 emits only x and completes, the callback
             // receives one value built from a and x, and the chain then completes. An error from
-            // either source ends the chain through onError.
+            // either source ends the chain through onError, unless the Builder was given a
+            // fallback for that source: the fallback then arrives here as its last item.
             return Observable.zip(
                     observable1.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -160,8 +161,9 @@
     }
 
     public final static class Builder<A1, A2, T> {
-        private final Observable<A1> observable1;
-        private final Observable<A2> observable2;
+        // Not final because fallback1 and fallback2 wrap them.
+        private Observable<A1> observable1;
+        private Observable<A2> observable2;
         private Action0 before;
         private Action1<A1> result1;
         private Action1<A2> result2;
@@ -201,6 +203,30 @@
             return this;
         }
 
+        /**
+         * Value that stands in for observable1 when that request fails, so that the answer of
+         * observable2 is still combined and delivered. It is treated like an ordinary item, null
+         * included, and the error itself is not reported to the callback. If this is called more
+         * than once, the first value stays in force.
+         */
+        public Builder<A1, A2, T> fallback1(A1 fallback) {
+            // A missing observable is left for startWork to report.
+            if (observable1 != null) {
+                this.observable1 = observable1.onErrorReturn(e -> fallback);
+            }
+            return this;
+        }
+
+        /**
+         * Same as fallback1, for a failure of observable2.
+         */
+        public Builder<A1, A2, T> fallback2(A2 fallback) {
+            if (observable2 != null) {
+                this.observable2 = observable2.onErrorReturn(e -> fallback);
+            }
+            return this;
+        }
+
         public Builder<A1, A2, T> result(Func2<A1, A2, T> result) {
             this.result = result;
             return this;
